Pinching the text on a card has no limits. Each pinch event multiplies the size again, so a long pinch can shrink the text until it is unreadable or grow it far beyond the card. The adapter should keep pinch sizes within a sensible range that callers can adjust.

Today onScale converts the visible text view's pixel size to sp using scaledDensity. It multiplies that by the detector's scale factor and writes the result straight back. It also stores the result in textSize, which onScaleEnd reports to fontSizeListener. Nothing bounds the result. Because the factor applies to the current size on every event, repeated pinches compound freely. At 84px and scaledDensity 3 the text is 28sp. Steady 0.9 factors reach 12.1sp after about eight events and keep going toward zero. Steady 1.1 factors pass 72sp after about ten events. Whatever extreme value is reached is then reported to the listener, and the caller probably persists it as the card's size.

I want two public adapter fields, minTextSize and maxTextSize, defaulting to 12sp and 72sp. The 28sp default sits comfortably between them. onScale clamps each computed size into that range before applying it and storing it in textSize. Fields on the adapter suit this file's style better than hard-coded constants in the holder, because the holder already reads backgroundColor, textColor and selectionMode from the adapter, and SetDetailFragment configures the adapter the same way. I also considered clamping in onScaleEnd only. That would let the on-screen text overshoot during the gesture and then disagree with the reported value, so clamping per event is the right place.

With the new lines, 28sp times 1.1 still gives 30.8sp, unchanged. At 70sp, a factor of 1.1 would give 77sp and now gives 72sp. At 13sp, a factor of 0.8 would give 10.4sp and now gives 12sp. The expression Math.max(min, Math.min(max, x)) yields minTextSize if a caller sets min above max, which is acceptable. Sizes loaded in bindCard are not clamped, so a stored 100sp still shows as 100sp until the first pinch event. That event snaps it into range, and then the listener receives the bounded value.

A test should pinch past both bounds and assert the reported size equals maxTextSize or minTextSize. It should also check that an in-range pinch reports the plain product. The onScale example comment needs to mention the clamp.

@@ -63,6 +63,12 @@
      * its usual action, and bound items hide their edit and delete buttons.
      */
     public boolean selectionMode;
+    /**
+     * Bounds in sp for pinch resizing; onScale keeps the visible text within them, so a pinch can
+     * neither shrink it to nothing nor grow it far past the card. Sizes set by bindCard are not
+     * clamped until the next pinch.
+     */
+    public float minTextSize = 12f, maxTextSize = 72f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -348,14 +354,16 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The pixel size is divided by scaledDensity to get sp, and the factor is applied to
-            // the current size on each event. Example: 84px at scaledDensity 3 is 28sp, and a
-            // factor of 1.1 sets 30.8sp and stores it in textSize.
+            // the current size on each event, then clamped to minTextSize..maxTextSize. Example:
+            // 84px at scaledDensity 3 is 28sp, and a factor of 1.1 sets 30.8sp and stores it in
+            // textSize; at 70sp the same factor stops at maxTextSize.
             TextView shownText = frontLayout.getVisibility() == View.GONE ? backText :
                     frontText;
             float currentSize = shownText.getTextSize()
                     / itemView.getContext().getResources().getDisplayMetrics().scaledDensity;
-            shownText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    textSize = scaleDetector.getScaleFactor() * currentSize);
+            float scaledSize = scaleDetector.getScaleFactor() * currentSize;
+            scaledSize = Math.max(minTextSize, Math.min(maxTextSize, scaledSize));
+            shownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize = scaledSize);
             return true;
         }
 
